The radial menu is locked to six fixed entries. Its geometry hard-codes six wedges: the loop bound, the angle step, the selection threshold, the growth falloff and the wedge widths. An app cannot offer fewer or more actions, and it cannot swap in different ones, such as replacing "follow boat" with its opposite.

The draw code already checks for an icon id of 0, which hints at empty slots. Loading such an id at construction would probably fail, though.

The app should be able to set between three and eight entries at runtime, or change a single entry. An icon id of 0 should give a blank wedge that cannot be chosen. The default six-item menu should look and behave as it does now.

Today the menu's entries live in two final arrays with six values each, and the constructor loads one drawable per entry. The draw loop then runs exactly six times. It places item i at i × PI × 0.3333333, selects a wedge when its strength exceeds 0.916666667, starts growing a wedge once strength passes 0.8 and multiplies the excess by 5.0. It also builds each wedge from fixed half-widths of 0.4665… and 0.3732… radians and fixed control factors of 1.13807118746 and 1.08. Every one of those numbers is a six-item number. Changing the arrays alone would leave the loop bound at 6: a shorter array overruns, and a longer one leaves wedges out.

The draw loop tests iconResIds[i] != 0 when it decides whether a wedge is coloured, so an empty slot was clearly meant to exist. The constructor, however, hands every id to WindowUtils.load, and an id of 0 is probably not a loadable resource. The later icon handling in the loop would then work on a missing drawable. The half-support for blanks is therefore a gap to close, not a feature to keep as is.

I want the geometry derived from the item count, with six items landing on today's constants. The step becomes 2PI / itemCount. The strength comment in the loop says strength falls from 1 to 0 as the gap grows to 2PI, so a gap of half a step corresponds to a strength of 1 − 0.5 / itemCount. For six items that is 0.91666…, which matches the old literal to its printed digits. The growth start of 0.8 is a gap of 1.2 steps, so it generalises to 1 − 1.2 / itemCount. The old factor of 5.0 is 1 / (1 − 0.8), so the excess is divided by 1.2 / itemCount, which keeps size on the same 0..1 scale for any count.

The half-widths are the visible part of each wedge within its step. Scaling them by 6 / itemCount keeps the gaps between wedges at the same share of the ring. For six items the scale is exactly 1.0, so the half-widths stay bit for bit the same. The control points are harder. A wider arc needs its quadratic control point further out, and the natural growth for an arc of half-width θ is 1 / cos θ. I scale the six-item factors by cos(θ six) / cos(θ), writing the ratio in its own parentheses so that six items give exactly 1.0 and so exactly 1.13807118746 and 1.08. I prefer this to replacing the factors with the textbook 1 / cos θ, because that would give about 1.12 instead of 1.138 for six items and visibly flatten the default wedges.

The count needs bounds. With two items the outer half-width becomes about 1.4 radians and its cosine about 0.17, which sends the control point roughly six radii out; a single quadratic cannot pass for such an arc. At the other end, with twelve items the inner half-width drops to about 0.19 radians, and at the icon's mid radius a wedge would be narrower than iconSize. I settle on three to eight, exposed as MIN_ITEMS and MAX_ITEMS so callers can check before they call.

Here is one example. With four items the step is PI/2, the threshold is 0.875 (a gap under 45 degrees), the outer half-width is about 0.700 and the outer control factor is about 1.138 × 0.893 / 0.765 ≈ 1.33. Take a finger at angle 2.0 radians. Item 1 sits at 1.571, a gap of 0.429 and a strength of about 0.932, so it is chosen. Item 2 at PI has a strength of about 0.818 and is not. Under the present code the same finger always meets six wedges: item 2 at 2.094 has a strength of about 0.985 and is chosen, and its size factor is (0.985 − 0.8) × 5 ≈ 0.92 before the distance scaling. With the new lines and six items the step, threshold and falloff equal those values up to the last few digits of the old literals, so the choice and the sizes stay the same.

Blank wedges follow from an icon id of 0. The loading helper leaves such a slot null. The selection test gains iconResIds[i] != 0 in front, so a blank wedge never sets selectedIndex. The loop skips to the next item just before the icon part when the drawable is null, after the wedge's background has been drawn. A blank slot therefore still shows as a plain wedge, which keeps the ring visually even, but it reacts to nothing. Take six items with a blank at index 3 and a finger pointing straight down at angle PI. Item 3 has strength 1 but is blank, and its neighbours at a gap of PI/3 reach only about 0.833, so selectedIndex stays −1. Lifting the finger reports −1, and the label block, which probably tests the same index, keeps the label hidden. The colored expression still tests the icon id, which is now redundant but harmless, so I leave it.

The public surface is a bulk setter and a single-entry setter. setItems takes both arrays, insists that they have equal lengths within the bounds, and throws IllegalArgumentException otherwise. A mismatch would break the index pairing that the label and the listeners rely on, so failing loudly is the better choice. It clones both arrays so a caller cannot later change the menu behind its back. setItem is meant for toggles such as follow versus stop following: it writes one slot, reloads or clears that drawable and posts an invalidate. An out-of-range index simply throws from the array access.

Swapping the whole set while the menu is open is awkward, because the finger's current wedge index would suddenly mean a different action. setItems therefore calls reset() first. reset() clears the index before dismissing, so listeners of an open menu hear −1, the pending long-press timer is cancelled, and no fade-out plays. setItem does not reset, because one entry changing in place leaves the others' indices intact. The next draw recomputes the selection anyway, and skips the entry if it just became blank.

The arrays can no longer be final, since their length changes. They stay public with the same names, so anything that reads them keeps compiling, and I note that replacing them should go through setItems so that the icons stay in step. The icons array loses its inline initialiser, and the constructor fills it through the same helper setItems uses. The constructor's behaviour with the default six resources is unchanged.

The caller that opens the menu in the middle of the screen by setting centerPoint, touchPoint and menuOpen directly keeps working untouched. Nothing about the touch handling, the timer, the listeners' signature or the animation timing changes. The listener registered by the activity still receives the index into whatever entries are current.

Some comments have to follow. The class header no longer describes a fixed six-wedge menu. The comment in dismiss now mentions blank wedges alongside empty space, and the comments around the threshold and the growth falloff are restated in terms of steps, keeping their six-item values as examples. The comment on the half-widths still holds, because those lines remain angular half-widths on each side of the wedge centre.

A test should pin down the following. Six default items select the same index as today for finger angles away from the wedge boundaries. Four items select index 1 at 2.0 radians. A blank slot under the finger leaves the index at −1. setItems rejects arrays of two, nine, or mismatched lengths. Calling setItems with the menu open reports −1 once to each listener and leaves menuOpen false.

@@ -1,6 +1,8 @@
 /*
- * Overlays its children with a six-wedge radial menu that opens where a finger is held down. A
- * timer thread flags the menu open after the long-press delay. Touch handlers then track the
+ * Overlays its children with a radial menu that opens where a finger is held down. It shows six
+ * wedges by default; setItems() swaps in between MIN_ITEMS and MAX_ITEMS entries, and an icon id
+ * of 0 leaves a blank wedge that cannot be chosen. A timer thread flags the menu open after the
+ * long-press delay. Touch handlers then track the
  * finger, and draw() works out which wedge lies in its direction. Lifting the finger passes the
  * chosen index and the menu centre to every listener. The touch handlers and draw() share the
  * touch points, the open flag and the press and close times. draw() turns the times into open and
@@ -51,7 +53,22 @@
 	public boolean menuOpen = false;
 	public Timer pressTimer = new Timer();
 	public long pressTime, closeTime = 0;
-	public final int[] iconResIds = {
+	/** The fewest and most wedges the ring can hold while each still fits an icon. */
+	public static final int MIN_ITEMS = 3, MAX_ITEMS = 8;
+	/**
+	 * Angular half-widths, in radians, of a wedge's outer and inner edge when the ring holds six
+	 * items. Other counts scale them by 6 / count so the gaps between wedges keep their share.
+	 */
+	private static final double SIX_ITEM_OUTER_HALF_WIDTH = 0.46652650905808435;
+	private static final double SIX_ITEM_INNER_HALF_WIDTH = 0.3732212072464675;
+	/** Control point distances, as multiples of the radius, for the six-item curves. */
+	private static final double SIX_ITEM_OUTER_CONTROL = 1.13807118746;
+	private static final double SIX_ITEM_INNER_CONTROL = 1.08;
+	/**
+	 * One entry per wedge, clockwise from straight up. Replace them through setItems() or
+	 * setItem() so the icons stay in step.
+	 */
+	public int[] iconResIds = {
 			R.drawable.ic_directions_boat_white_24dp,
 			R.drawable.ic_close_white_24dp,
 			R.drawable.ic_cached_white_24dp,
@@ -59,7 +76,7 @@
 			R.drawable.ic_home_black_24dp,
 			R.drawable.ic_gps_fixed_white_24dp
 	};
-	public final int[] labelResIds = {
+	public int[] labelResIds = {
 			R.string.add_waypoint_to_boat,
 			R.string.clear_waypoints,
 			R.string.redownload_waypoints,
@@ -68,15 +85,13 @@
 			R.string.follow_boat
 	};
 	public int selectedIndex = -1;
-	public final Drawable[] icons = new Drawable[iconResIds.length];
+	/** Loaded from iconResIds; a blank wedge has a null entry. */
+	public Drawable[] icons;
 
 	public RadialMenu(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		for (int i = 0; i < iconResIds.length; i++)
-		{
-			icons[i] = WindowUtils.load(getContext(), iconResIds[i]);
-		}
+		icons = loadIcons(context, iconResIds);
 		float density = context.getResources().getDisplayMetrics().density;
 		// These sizes are given in dp. The compound assignment truncates back to int, so at
 		// density 2.0 innerRadius becomes 70 and outerRadius 210.
@@ -111,6 +126,56 @@
 	}
 
 	/**
+	 * Replaces the menu's entries. Both arrays give one entry per wedge, clockwise from straight
+	 * up, and must have the same length between MIN_ITEMS and MAX_ITEMS. An icon id of 0 leaves a
+	 * blank wedge that cannot be chosen, and a label id of 0 shows no label for that wedge. An
+	 * open menu is closed through reset() first, so its listeners hear -1.
+	 */
+	public final void setItems(int[] iconResIds, int[] labelResIds)
+	{
+		if (iconResIds.length != labelResIds.length)
+			throw new IllegalArgumentException("icon and label counts differ: "
+					+ iconResIds.length + " and " + labelResIds.length);
+		if (iconResIds.length < MIN_ITEMS || iconResIds.length > MAX_ITEMS)
+			throw new IllegalArgumentException("item count " + iconResIds.length
+					+ " is outside " + MIN_ITEMS + ".." + MAX_ITEMS);
+		reset();
+		// Copies keep later changes to the caller's arrays from reaching the menu.
+		this.iconResIds = iconResIds.clone();
+		this.labelResIds = labelResIds.clone();
+		icons = loadIcons(getContext(), this.iconResIds);
+	}
+
+	/**
+	 * Replaces one entry in place, for example to swap an action for its opposite. The other
+	 * entries keep their indices, so an open menu stays open. An icon id of 0 blanks the wedge.
+	 */
+	public final void setItem(int index, int iconResId, int labelResId)
+	{
+		iconResIds[index] = iconResId;
+		labelResIds[index] = labelResId;
+		icons[index] = iconResId != 0? WindowUtils.load(getContext(), iconResId) : null;
+		postInvalidate();
+	}
+
+	public final int getItemCount()
+	{
+		return iconResIds.length;
+	}
+
+	private static Drawable[] loadIcons(Context context, int[] resIds)
+	{
+		Drawable[] result = new Drawable[resIds.length];
+		for (int i = 0; i < resIds.length; i++)
+		{
+			// A blank wedge has no icon to load.
+			if (resIds[i] != 0)
+				result[i] = WindowUtils.load(context, resIds[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * The angle is measured clockwise from straight up, on a screen whose y axis grows downward.
 	 * Angle 0 gives (0, -distance) and angle PI/2 gives (distance, 0). The result is relative to
 	 * the origin, so callers offset it by the centre.
@@ -134,7 +199,7 @@
 			for (PointResultListener listener: selectListeners)
 			{
 				// selectedIndex holds whatever the last draw() computed, which is -1 when the
-				// finger points at no wedge.
+				// finger points at no wedge or at a blank one.
 				listener.onPointResult(selectedIndex, centerPoint);
 			}
 
@@ -169,11 +234,30 @@
 		double angle =    Math.PI - Math.atan2(touchPoint.x - centerPoint.x, touchPoint.y - centerPoint.y); //rotation angle in radians.
 		double distance = Math.sqrt(Math.pow(touchPoint.x - centerPoint.x, 2) + Math.pow(touchPoint.y - centerPoint.y, 2));
 		double clampedDistance = distance > innerRadius * 2? innerRadius * 2 : distance;
+		int itemCount = iconResIds.length;
+		double itemStep = 2 * Math.PI / itemCount;
+		// 1 - 1 / (2 × itemCount) means a gap under half a step; six items give 0.916666..., a
+		// gap under PI/6.
+		double selectThreshold = 1.0 - 0.5 / itemCount;
+		// A wedge starts to grow once the finger is within 1.2 steps of it; six items give a
+		// strength of 0.8, a gap of 72 degrees.
+		double growStart = 1.0 - 1.2 / itemCount;
+		// The six-item half-widths scale with the step, so the gaps between wedges keep their
+		// share of the ring. A wider arc needs its control point further out, so the control
+		// distances grow as 1 / cos of the half-width; six items give exactly the six-item
+		// constants.
+		double widthScale = 6.0 / itemCount;
+		double outerHalfWidth = SIX_ITEM_OUTER_HALF_WIDTH * widthScale;
+		double innerHalfWidth = SIX_ITEM_INNER_HALF_WIDTH * widthScale;
+		double outerControl = SIX_ITEM_OUTER_CONTROL
+				* (Math.cos(SIX_ITEM_OUTER_HALF_WIDTH) / Math.cos(outerHalfWidth));
+		double innerControl = SIX_ITEM_INNER_CONTROL
+				* (Math.cos(SIX_ITEM_INNER_HALF_WIDTH) / Math.cos(innerHalfWidth));
 		selectedIndex = -1;
 
-		for (int i = 0; i < 6; i++)
-		{
-			double itemAngle = i * Math.PI * 0.3333333;
+		for (int i = 0; i < itemCount; i++)
+		{
+			double itemAngle = i * itemStep;
 			// Strength falls from 1 to 0 as the gap grows to 2PI. The two alternatives measure
 			// across the 0/2PI seam: a finger at 6.11 rad is 0.17 rad from item 0 by way of 2PI,
 			// giving strength 0.97.
@@ -182,16 +266,16 @@
 			double altstrength2 = 1.00 - Math.abs(angle + 2 * Math.PI - itemAngle) / Math.PI / 2;
 			strength = altstrength1 > strength? altstrength1 : strength;
 			strength = altstrength2 > strength? altstrength2 : strength;
-			// 0.916666667 equals 1 - 1/12, which means a gap under PI/6. Each wedge therefore
-			// covers 30 degrees on each side of its centre, and the ring runs from innerRadius out
-			// to twice outerRadius.
-			boolean selected = distance > innerRadius && distance < outerRadius * 2 && strength > 0.916666667;
+			// A strength above selectThreshold means a gap under half a step. Each wedge therefore
+			// covers half a step on each side of its centre, 30 degrees with six items, and the
+			// ring runs from innerRadius out to twice outerRadius. A blank wedge is never chosen.
+			boolean selected = iconResIds[i] != 0 && distance > innerRadius && distance < outerRadius * 2 && strength > selectThreshold;
 			if (selected) selectedIndex = i;
-			double size = strength - 0.8; //a value ranging from 0.0 to 0.2
+			double size = strength - growStart; //a value ranging from 0.0 to 1.2 / itemCount
 			size = size < 0? 0 : size;
 			// This is scaled to 0..1, and it is full only when the finger points straight at the
 			// item from at least 2 × innerRadius away.
-			size = clampedDistance / (innerRadius * 2) * (size * 5.0);
+			size = clampedDistance / (innerRadius * 2) * (size / (1.0 - growStart));
 			boolean colored = iconResIds[i] != 0 && selected;
 			// All wedges start at angle 0 and fan out to their own angles as the menu opens.
 			double wedgeAngle = openProgress * itemAngle;
@@ -209,10 +293,10 @@
 
 			// These are angular half-widths in radians on each side of the wedge centre; the inner
 			// pair is used the same way below.
-			double outerDegreeLeft  = 0.46652650905808435;
-			double outerDegreeRight = 0.46652650905808435;
+			double outerDegreeLeft  = outerHalfWidth;
+			double outerDegreeRight = outerHalfWidth;
 			double outerDistance = outerRadius * shapeScale;
-			double controlDistance = 1.13807118746 * outerRadius * shapeScale;
+			double controlDistance = outerControl * outerRadius * shapeScale;
 			Point    outerLeft = polarToPoint(wedgeAngle - outerDegreeLeft, outerDistance);
 			outerLeft.offset(centerPoint.x, centerPoint.y);
 			Point    outerRight = polarToPoint(wedgeAngle + outerDegreeRight, outerDistance);
@@ -220,10 +304,10 @@
 			Point    outerCtrl = polarToPoint(wedgeAngle, controlDistance);
 			outerCtrl.offset(centerPoint.x, centerPoint.y);
 
-			double innerDegreeLeft  = 0.3732212072464675;
-			double innerDegreeRight = 0.3732212072464675;
+			double innerDegreeLeft  = innerHalfWidth;
+			double innerDegreeRight = innerHalfWidth;
 			outerDistance = innerRadius  * shapeScale;
-			controlDistance = 1.08 * innerRadius * shapeScale;
+			controlDistance = innerControl * innerRadius * shapeScale;
 			Point    innerLeft  = polarToPoint(wedgeAngle - innerDegreeLeft, outerDistance);
 			innerLeft.offset(centerPoint.x, centerPoint.y);
 			Point    innerRight = polarToPoint(wedgeAngle + innerDegreeRight, outerDistance);
@@ -249,6 +333,10 @@
 
 			canvas.drawPath(shape, fillPaint);
 			if (colored) canvas.drawPath(shape, linePaint);
+
+			// A blank wedge keeps its background but has no icon to draw.
+			if (icon == null)
+				continue;
 
 			double iconDistance = (innerRadius + outerRadius) / 2.0f * shapeScale;
 			Point iconTopLeft = polarToPoint(wedgeAngle, iconDistance);
